Top-level array replies are only half supported by the JSON wrapper. Text that opens with whitespace or a newline before the "[" is sent to object parsing and comes back as a failed reply. Once an array has been wrapped, nothing records that the reply was an array. Callers must know the internal "array" key and loop over elements themselves to get usable objects.

Wanted:
- Any reply whose first non-blank character is "[" parses as an array.
- An array reply can be recognised as such.
- Its length and its object elements, individually or as a list, can be read directly.

Today createFromString chooses between array and object parsing by calling textContent.startsWith("[") on the raw text. The comment beside it admits the consequence. A reply such as "\n[1,2]" or " [{\"id\":3}]" falls to the private EZJson(String) constructor, object parsing rejects it, and the catch block builds an empty EZJson. That object gets setFail(null), so "success" is false, and the raw text goes into mOriginalString. The caller sees an invalid object even though the text is perfectly good JSON.

The cause is that the first-character test runs on untrimmed text. The array branch itself does not need trimming: it hands the text to JSONArrayInstrumentation.init, which parses through org.json, and org.json tokenizing skips leading whitespace. So the fix is to make only the decision look past blank characters. I test textContent.trim().startsWith("[") and still pass the untouched textContent to the parser.

The second gap is what happens after a successful array parse. The result is an ordinary EZJson holding {"array":[...]}. Nothing distinguishes it from a server object that happens to carry a field with that name. Every consumer has to spell getJSONArray(Const.ARRAY), remember that it may be null, and then walk the indices. Getting typed objects out costs more, because getEZJsonInArray prints a stack trace for every non-object element or bad index. Code elsewhere, such as the speed-flirt list, already loops over a JSONArray and calls getEZJsonInArray per index. That repetition belongs in this class, which exists to make server replies easy to read.

I considered deciding "is this an array reply" from the content, for example by checking that the only key is Const.ARRAY. That is fragile. A valid object reply like {"array":[5]} would be mistaken for a wrapped array, and after setFail the wrapped reply also carries "success", so a key count would give the wrong answer. Instead, createFromString knows at the moment of wrapping, so I record it there in a private boolean, mIsArrayReply. It defaults to false and is set only in the array branch, right after the put of Const.ARRAY. The no-argument constructor, createFromBundle and the catch block never set it. The flag stays set even if a caller later marks the object as failed. Validity and shape are different questions, and isValid already answers the first.

On top of that flag I add isArrayReply() and getArray(). getArray() returns the wrapped JSONArray through the existing null-safe getJSONArray override, and only when the flag is set. I also add getArrayLength(), which returns 0 when there is no array, and getEZJsonAt(int). For lists there is an instance getEZJsonList() and a static getEZJsonListInArray(JSONArray), so callers holding a plain JSONArray from a nested field get the same convenience.

For element access I deliberately do not route through getEZJsonInArray. That method uses JSONArray.getJSONObject and prints the exception for an out-of-range index or a non-object element. Silently skipping is the right behaviour for a list builder, and printing a trace per skipped element would be noise. So I write a small private static reparseEZJson(Object). It takes the value returned by the file's existing static get(JSONArray, int), which already returns null for bad indices. If the value is a JSONObject, it serialises it with JSONObjectInstrumentation.toString and runs it through createFromString. Otherwise it gives null. getEZJsonAt and getEZJsonListInArray both use it. getEZJsonInArray keeps its current behaviour, including the printed trace, because existing callers rely on it as is.

Reparsing matches what getEZJson and getEZJsonInArray already do. The returned EZJson is a separate object, so changes to it do not reach the wrapped array. An element reparsed this way starts with "{", so it never becomes an array reply itself. Nested arrays inside an element are still read through getJSONArray on that element.

Some edge cases for the list builder. A null array gives an empty list, never null. JSONObject.NULL entries and numbers or strings are not JSONObject instances, so they are skipped. Order follows array order. Only object elements are kept, so the list can be shorter than getArrayLength(); the doc comment says so. For getEZJsonAt, a negative or too-large index gives null through the static get, which catches JSONException, and so does a non-object element.

In getEZJsonAt the call get(getArray(), index) resolves to the static get(JSONArray, int) overload by argument types. The instance get(String) takes one argument, so there is no ambiguity. Likewise getJSONArray(Const.ARRAY) inside getArray resolves to the instance override, not the two-argument static one.

Concrete values under the present lines. "[1,2]" gives a valid EZJson whose getJSONArray(Const.ARRAY) is [1,2]. " [{\"id\":3}]" gives an invalid EZJson with "success" false, no message, and mOriginalString holding the text; serverSuccess() is false.

Under the new lines, "[1,2]" gives the same {"array":[1,2]}, now with isArrayReply() true, getArrayLength() 2, and an empty getEZJsonList() because neither element is an object. " [{\"id\":3}]" becomes a valid {"array":[{"id":3}]}. serverSuccess() is true because there is no "success" key, getArrayLength() is 1, and getEZJsonAt(0) returns an EZJson whose getIntOrNull("id") is 3. For an object reply {"array":[5]}, isArrayReply() is false and getArray() is null, while getJSONArray(Const.ARRAY) still returns [5] as before.

The whitespace case is the one behavioural difference existing callers could notice: such text used to come back invalid and now comes back valid. Anything that relied on that failure would be relying on a bug. Text that starts with "[" but is malformed still fails in JSONArrayInstrumentation.init. It lands in the same catch block and yields the same invalid object, with the flag left false. Null input still returns null, and text without a leading bracket still takes the object path unchanged.

Beyond the new members, the comment above the array test has to change, because it currently says whitespace before the "[" leads to an invalid result. The class header comment should also say that array replies are remembered and readable element by element. No stored format changes: the wrapped shape under Const.ARRAY stays exactly as it was, so the getJSONArray(Const.ARRAY) route keeps working.

A test should pin down several cases. Leading spaces and a leading newline before "[" both produce a valid array reply. "{\"array\":[5]}" is not an array reply. Malformed "[1," stays invalid with isArrayReply() false. getArrayLength() is 0 for object replies. getEZJsonAt returns null for -1, for length(), and for a numeric element. getEZJsonListInArray(null) is empty, and a mixed array like [{"a":1},2,null,{"b":2}] yields two objects in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json parsing for server replies in a JSONObject subclass that carries a validity flag.
- * Top-level arrays are accepted by storing them under the "array" key, and parse failures become
- * an invalid object whose "success" is false instead of an exception. Instance getters and the
+ * Top-level arrays, even after leading whitespace, are stored under the "array" key and the object
+ * remembers that the reply was an array, so its length and object elements can be read directly.
+ * Parse failures become an invalid object whose "success" is false instead of an exception.
+ * Instance getters and the
  * static helpers for plain JSONObject and JSONArray swallow JSONException and return null, false
  * or a caller default, so callers test results instead of catching. serverSuccess combines the
  * flag with the server's "success" field, and nested objects fetched as EZJson are reparsed from
@@ -31,6 +33,11 @@
      */
     private boolean mIsValid = true;
 
+    /**
+     * Set only by createFromString when the text was a top-level array stored under Const.ARRAY.
+     */
+    private boolean mIsArrayReply = false;
+
     public EZJson()
     {
     }
@@ -52,16 +59,17 @@
         }
         else {
             try {
-                // Only a leading [ selects array parsing, so text with whitespace before the [
-                // goes to object parsing and comes back invalid; e.g. "[1,2]" becomes
-                // {"array":[1,2]}, read back through getJSONArray(Const.ARRAY).
-                if (textContent.startsWith("["))
+                // A [ as the first non-whitespace character selects array parsing; e.g. "[1,2]"
+                // and " \n[1,2]" both become {"array":[1,2]}, read back through getArray() or
+                // getJSONArray(Const.ARRAY).
+                if (textContent.trim().startsWith("["))
                 {
                     ///json array directement.
                     JSONArray jsonArray = JSONArrayInstrumentation.init(textContent);
 
                     json = new EZJson();
                     json.put(Const.ARRAY, jsonArray);
+                    json.mIsArrayReply = true;
                 }
                 else
                 {
@@ -128,6 +136,14 @@
         return !mIsValid;
     }
 
+    /**
+     * True only for objects built by createFromString from a top-level array, even if they were
+     * later marked as failed; an object reply with an "array" key gives false.
+     */
+    public boolean isArrayReply() {
+        return mIsArrayReply;
+    }
+
     public boolean serverFail() {
         return !serverSuccess();
     }
@@ -284,6 +300,35 @@
         return result;
     }
 
+    ////////////////////////////////////
+    //
+    //  REPONSE TABLEAU
+    //
+
+    public JSONArray getArray() {
+        // Null unless the reply was a top-level array, so a plain object that happens to have an
+        // "array" key is not mistaken for one.
+        JSONArray result = null;
+        if (mIsArrayReply) {
+            result = getJSONArray(Const.ARRAY);
+        }
+        return result;
+    }
+
+    public int getArrayLength() {
+        JSONArray array = getArray();
+        return (array != null) ? array.length() : 0;
+    }
+
+    public EZJson getEZJsonAt(int index) {
+        // Out-of-range indices and non-object elements give null without printing anything.
+        return reparseEZJson(get(getArray(), index));
+    }
+
+    public ArrayList<EZJson> getEZJsonList() {
+        return getEZJsonListInArray(getArray());
+    }
+
     //####################################################
     //
     // Message avec public modifiée
@@ -451,6 +496,33 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Every object element of the array reparsed as a separate EZJson, in array order; elements
+     * that are not objects are skipped, so the list may be shorter than the array, and a null
+     * array gives an empty list.
+     */
+    public static ArrayList<EZJson> getEZJsonListInArray(JSONArray jsonArray) {
+        ArrayList<EZJson> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i=0;i<jsonArray.length();i++) {
+                EZJson item = reparseEZJson(get(jsonArray, i));
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static EZJson reparseEZJson(Object object) {
+        EZJson result = null;
+        if (object instanceof JSONObject) {
+            String jsonString = JSONObjectInstrumentation.toString((JSONObject)object);
+            result = EZJson.createFromString(jsonString);
         }
         return result;
     }
